When the photo is reloaded or released, the filter panel forgets its current filter and hides the parameter row, but the thumbnail of the previously chosen filter stays highlighted. The strip then claims a filter is active when none is, and tapping that highlighted thumbnail applies it again as if it were new. Releasing the panel's state should also clear the thumbnail highlight.

The selection highlight is only touched inside selectFilter. When a filter that is not already current is picked, a loop walks the parallel filters and thumbnails arrays and sets each thumbnail selected exactly when its filter matches. releaseBitmaps runs at the start of every setBitmap and from release(). It recycles the bitmaps, sets currentFilter to null, hides parameterRow and resets every filter, but it leaves the views' selected state alone. The panel's model says nothing is chosen while its views still show the old choice as chosen.

Take seven filters where the user has picked the one at index 3. If setBitmap(null) follows, thumbnails[3] is still selected, currentFilter is null and the parameter row is hidden. That path only sends message 0 to the handler, which probably redraws images and does not re-mark selection. The highlighted thumbnail now matches neither the photo nor the hidden parameters. Tapping it passes the filter != this.currentFilter test and applies it again. For a usable bitmap, the old highlight also stays while the progress dialog renders the new thumbnails, and after that too unless something later selects filters[0] through selectFilter. After the change, the same sequence leaves all seven thumbnails unselected at the moment currentFilter becomes null. The next selectFilter call marks only the tapped one, as it does today.

I want the highlight rule in one place, so I am moving the marking loop out of selectFilter into a small private helper. It sets each thumbnail selected when its filter is the given one by identity, the same == comparison the loop uses now. Passing null clears every highlight, because no array entry is null. selectFilter calls the helper with its filter, and releaseBitmaps calls it with null right after nulling currentFilter. Resetting the highlight next to the field it mirrors keeps the two from drifting apart again. I considered clearing selection through the handler message 1, but clearThumbnails uses that message to blank images, and it runs later on the looper rather than at the moment currentFilter is cleared. Patching the null-bitmap branch of setBitmap alone would miss release() and the loading window.

The helper iterates thumbnails.length. The constructor sizes thumbnails and filteredBitmaps from filters.length and fills every thumbnails slot, so the two bounds are equal and no entry is null. releaseBitmaps is reached from setBitmap and release(), which are probably called on the UI thread like the other view work in this panel, so changing view state there is safe. The order in releaseBitmaps is otherwise kept: recycling, garbage collection, clearing currentFilter, then hiding the row and resetting filters. The doc comment on releaseBitmaps has to mention the cleared highlight so it stays true.

A test should select a filter, call setBitmap with null, and check that no thumbnail reports isSelected while currentFilter is null. Tapping any thumbnail afterwards should leave exactly that one selected. Selecting the already current filter should still change nothing.

@@ -211,19 +211,23 @@
 		// Null or the already current filter does nothing; otherwise only the matching thumbnail
 		// is marked selected.
 		if (filter != null && filter != this.currentFilter) {
-			for (int i = 0; i < this.filters.length; i++) {
-				if (this.filters[i] == filter) {
-					this.thumbnails[i].setSelected(true);
-				} else {
-					this.thumbnails[i].setSelected(false);
-				}
-			}
+			markSelected(filter);
 
 			this.currentFilter = filter;
 			this.currentFilter.reset();
 
 			applyFilter(this.currentFilter, true);
 			host.trackEvent(host.getPageKey(), filter.getKey(), null, 0);
+		}
+	}
+	
+	/**
+	 * Marks only the thumbnail of the given filter as selected; null, or a filter not in the
+	 * array, leaves every thumbnail unselected.
+	 */
+	private void markSelected(BaseFilter filter) {
+		for (int i = 0; i < this.thumbnails.length; i++) {
+			this.thumbnails[i].setSelected(this.filters[i] == filter);
 		}
 	}
 	
@@ -249,8 +253,9 @@
 	}
 	
 	/**
-	 * Recycles the scaled source and each filtered thumbnail, then clears the current filter,
-	 * hides the parameter row and resets every filter; the arrays keep their length.
+	 * Recycles the scaled source and each filtered thumbnail, then clears the current filter and
+	 * its thumbnail highlight, hides the parameter row and resets every filter; the arrays keep
+	 * their length.
 	 */
 	private void releaseBitmaps() {
 		this.sourceBitmap = BitmapUtils.recycleBitmap(this.sourceBitmap);
@@ -260,6 +265,8 @@
 			if (i >= this.filters.length) {
 				BitmapUtils.collectGarbage();
 				this.currentFilter = null;
+				// No filter is current any more, so no thumbnail may stay highlighted.
+				this.markSelected(null);
 				this.parameterRow.hide();
 				
 				int j = 0;
